The containment tree can only grow. Once a polygon is in it there is no way to take it out again, short of building a new tree and re-adding every other shape. Dropping one shape therefore costs a full rebuild. The sticky "changed" match can never be reset either.

Removing a single polygon should keep the shapes nested inside it, moving them up to the enclosing polygon. Removing a polygon together with everything nested under it should also be possible, as should emptying the tree. The tree's iterator should support removing the shape it just returned.

Today the tree offers addShape and addChildShape and nothing else that changes its structure. Nodes are linked both ways: each Node has a parent field and a children vector kept sorted by ascending zOrder. The only code that moves a node is the tail of adopt. There it unlinks e from its old parent, sets e.parent to this, and inserts e before the first child whose zOrder is greater. The iterator from iterator() and the one from iterateChildren both throw UnsupportedOperationException from remove. The changed flag, with head and tail, is documented as never being cleared. A renderer that wants to drop one shape has only one option: it can throw the tree away and add everything else again.

I want three operations. The first removes one polygon and promotes its children. The second removes a polygon with its whole subtree. The third empties the tree. Iterator removal on the pre-order snapshot should also work. All of them are public on ShapeTree and find the node through the existing findNode. findNode compares regions by identity and skips the hidden root, so the root can never be removed. A polygon that was absorbed as a duplicate was never given a node, so asking to remove it simply returns false.

The piece both removal and adopt need is "hang this node under that node in zOrder position". I pull the sorted insert out of adopt into a small Node method, insertChild. It sets e.parent and inserts e before the first child with a greater zOrder, so equal values keep insertion order. adopt keeps its own step of unlinking e from the old parent. It then calls insertChild and returns true, so its behaviour stays the same. I move the comment with the "zOrder 2 among 1, 2, 3 goes before 3" example along with the loop.

Promoting children is done by detach. It removes the node from its parent's vector and clears its parent field. It then calls insertChild on the former parent for each child and empties its own vector at the end. Going through insertChild keeps the former parent's children sorted. Adopt only nests nodes of equal zOrder, so promoted children normally share the removed node's zOrder. They land at the end of that zOrder band among their new siblings, after the existing equal ones and before any higher ones. detachBranch only unlinks the node, so the subtree goes with it.

One alternative the code suggests is to re-run adopt on each orphaned child, starting from the former parent. That would re-check whether some other sibling now encloses the child. I reject it because adopt has side effects that a removal must not cause. If the child and a sibling each hold the other's include point, adopt treats the child as a duplicate and returns true without inserting it. The child and its whole subtree would be lost. It would also set changed, head and tail as if a new shape had arrived. With recurse true, adopt also lets the child take over siblings lying inside it, which reshuffles parts of the tree that the removal never touched. Plain promotion never drops a shape and never touches the slots.

The price of plain promotion is a limitation I document in the header. Suppose a child C sat under B, and an overlapping sibling S of B also encloses C because S arrived after C was already nested. After B is removed, C sits under B's parent and not under S. B's parent is still a polygon that enclosed B, so C is still under an enclosing polygon. It just may not be the closest one.

As an example, let A have zOrder 0, and let B lie inside A and C inside B, added in the order A, B, C. The tree is root→A→B→C. Today the only way to get rid of B is a new ShapeTree plus addShape(A) and addShape(C). With the new code, removing B leaves root→A→C, raises version by one and returns true. Calling it for B a second time returns false and leaves version alone. Removing B as a branch instead leaves root→A, and C is gone from iteration and drawing.

iterator() already builds a pre-order snapshot of regions when it is created. I add a field holding the last returned region. next records it, and remove calls removeShape on it and clears it. remove without a preceding next, or twice in a row, throws IllegalStateException. That is the usual Iterator contract, and the field being null covers both cases. In the example the snapshot is A, B, C. After next returns A and then B, calling remove turns the tree into root→A→C, and the next call to next still returns C. C is still in the tree, so a further remove of C also works. The snapshot is unaffected because it holds regions, not positions. This is a caller-visible change, since remove used to throw UnsupportedOperationException unconditionally. I place the field after the methods in the anonymous class, because Java allows that. I extend the snapshot comment to say remove acts on the live tree.

I leave remove in iterateChildren unsupported. That iterator walks the live children vector by index. Removing a child there would splice the child's own children into the same vector at zOrder positions, so the iteration would skip some nodes or see others twice. Nothing in the request needs it.

clear empties the root's children, resets changed to false, nulls head and tail, and bumps version. Resetting the flag is part of emptying. The match it records is about regions that are no longer in the tree, and without a reset the flag stays true for the life of the object. I rewrite the javadoc on changed, which says nothing in this class clears it; that stops being true. The hidden root keeps its region, which matters because needsRedraw reads root.region.

Removal goes through findNode and ordinary vector operations, so the shared empty instance probably handles it fine. removeShape on an empty tree returns false, and clear leaves it empty. Whether the subclass overrides anything relevant still has to be checked. Every existing call keeps compiling and returns what it did before: adding, drawing, iterating, iterateChildren, hasCurves and isOverlapping are untouched. The only exception is iterator().remove(), which now works instead of throwing.

Each removal increments version once, whether it promotes children or drops a branch. A failed removal leaves version unchanged. That matches how addShape and addChildShape count at least one step per change. It lets anything watching version notice that the tree changed.

A test should build A ⊃ B ⊃ C with equal zOrder and check several outcomes. After removing B, iterateChildren(A) yields exactly C, and C's node has A as parent, so a later removal of A leaves C directly under the root. It should check that removing an unknown polygon returns false. After removing B as a branch, iteration yields only A. Iterator removal should continue to C, and a second remove should throw IllegalStateException. After clear, iteration should be empty and isChanged false. A case with mixed zOrders under one parent should confirm that promoted children land in sorted position.

@@ -6,6 +6,11 @@
  * hold the other's include point count as one; the later one is dropped, and this may set the
  * changed flag and the two slots. Drawing, visiting and iteration all run parent before children
  * and skip the hidden root.
+ *
+ * Polygons can also be taken out again. Removing one polygon hands its children to its parent,
+ * in zOrder position, without re-checking them against the parent's other children, so a
+ * promoted polygon stays under an enclosing polygon that need not be the closest one. Removing a
+ * branch drops the polygon together with everything nested under it, and clear empties the tree.
  */
 package net.talleto.arabeske;
 
@@ -26,7 +31,7 @@
     
     /**
      * Set when adopt finds two mutually containing regions with different userData inside the
-     * view; nothing in this class clears it.
+     * view; only clear resets it.
      */
     private boolean changed = false;
     /**
@@ -127,6 +132,15 @@
             if (e.parent != null) 
                 e.parent.children.removeElement(e);            
             
+            insertChild(e);
+            return true;
+        }
+        
+        /**
+         * Hangs e under this node and keeps the children sorted. The caller must already have
+         * taken e out of its old parent's children.
+         */
+        void insertChild(Node e) {
             e.parent = this;
             int i;
             // Finds the first child with a greater zOrder. For example, zOrder 2 inserted among 1,
@@ -134,7 +148,30 @@
             for (i=0; i<children.size() && 
             		((Node)children.elementAt(i)).region.zOrder <= e.region.zOrder; i++);
             children.insertElementAt(e,  i); 
-            return true;
+        }
+        
+        /**
+         * Takes this node out of the tree and hands its children to its former parent, each at
+         * its zOrder position there. The children are not re-adopted, so no duplicate is dropped
+         * and the changed flag is left alone.
+         */
+        void detach() {
+            Node up = parent;
+            if (up == null) return;
+            up.children.removeElement(this);
+            parent = null;
+            for (int i=0; i<children.size(); i++)
+                up.insertChild((Node)children.elementAt(i));
+            children.removeAllElements();
+        }
+        
+        /**
+         * Takes this node out of the tree together with all of its descendants.
+         */
+        void detachBranch() {
+            if (parent != null)
+                parent.children.removeElement(this);
+            parent = null;
         }
         
         public void paint(Canvas g, ConfigState cfg) { 
@@ -218,6 +255,33 @@
 		version++;
 	}
     
+    /**
+     * Removes the polygon p from the tree. Its children move up to p's parent. Returns false,
+     * and changes nothing, if p is not in the tree, for example because it was dropped as a
+     * duplicate when it was added.
+     */
+    public boolean removeShape(Polygon p) {
+        if (p == null) return false;
+        Node n = root.findNode(p);
+        if (n == null) return false;
+        n.detach();
+        version++;
+        return true;
+    }
+    
+    /**
+     * Removes the polygon p together with every polygon nested under it. Returns false, and
+     * changes nothing, if p is not in the tree.
+     */
+    public boolean removeBranch(Polygon p) {
+        if (p == null) return false;
+        Node n = root.findNode(p);
+        if (n == null) return false;
+        n.detachBranch();
+        version++;
+        return true;
+    }
+    
     public void draw(Canvas g, ConfigState cfg) {
         root.paint(g, cfg);
     }
@@ -229,7 +293,8 @@
         
     public Iterator iterator() {
         // The whole tree is walked when the iterator is made, so it is a pre-order snapshot, and
-        // shapes added later are not seen.
+        // shapes added later are not seen. remove takes the last returned polygon out of the
+        // live tree as removeShape does; its children stay in the tree and in the snapshot.
         Visitor o1 = new Visitor() {
             
             private Vector nodes = new Vector();
@@ -246,12 +311,18 @@
             public Object next() {
                 if (index >= nodes.size())
                     throw new NoSuchElementException();
-                return nodes.elementAt(index++);
+                last = nodes.elementAt(index++);
+                return last;
             }
             
             public void remove() {
-                throw new UnsupportedOperationException();
-            }
+                if (last == null)
+                    throw new IllegalStateException();
+                removeShape((Polygon)last);
+                last = null;
+            }
+            
+            private Object last = null;
         };
     	root.accept(o1);
     	return o1;
@@ -283,6 +354,18 @@
     }
     
     /*--------------------------------------------------------------------------*/
+    
+    /**
+     * Removes every polygon from the tree and forgets the last mutual containment match, so
+     * isChanged returns false and both slots return null afterwards.
+     */
+    public void clear() {
+        root.children.removeAllElements();
+        changed = false;
+        head = null;
+        tail = null;
+        version++;
+    }
     
     public boolean isChanged() {
         return changed;
